The event handling in the screen for buying refresh counts is hard to follow. When packages arrive, the first one is selected by pretending the user tapped a row, with an unrelated view passed in. Leaving the screen is written out twice in a switch on view ids, which breaks if those ids stop being compile-time constants. The remaining count is stored and formatted in two separate places. Please make each event read as the action it performs, written once. Everything the user sees, every request sent and the existing entry points must stay the same.

I start with what the screen does when something happens. A pull on the list requests the prices, a click on one of three ids either closes the screen or buys, a tap on a row chooses a package, and replies from the presenter update the count or the list. None of that is wrong. The trouble is that several of these steps are expressed through something else, so I have to read a comment or another method to learn what a line is for.

The clearest case is the selection in showPrices. After a good reply it calls onItemClick with mRecyclerView and 0, and a comment explains that the view argument is never read. That is a tap handler used as a selection routine. It works only as long as nobody makes onItemClick look at its view, which is a perfectly normal thing to do in a click handler. If someone did, the automatic selection would receive the whole list instead of a row.

So I want selection to be an action of its own that takes only a position. onItemClick then passes its index on, and showPrices asks for position 0 directly. I considered dropping onItemClick altogether, but it is public and its name and parameters are easy to keep, so it stays as the entry point for real taps. The comment excusing the fake view has no reason to exist any more.

Inside the selection, the present code fetches the row with a cast on adapter.getData(). showPrices already holds the same packages in prices, a typed list, and it hands that list to the adapter before selecting anything. Reading prices.get(position) therefore gives the same package without a cast. This relies on replaceData presenting the packages in the order it is given, which is what that library call is for. The order inside showPrices matters here: prices has to be assigned first, then the adapter filled, then position 0 selected.

As an example, take a reply with two packages, the first with id 7 and frequency 10, the second with id 8 and frequency 30. Today the fake tap highlights position 0 and stores 7 and 10, and a real tap on the second row stores 8 and 30. Under the new lines showPrices selects position 0 and stores 7 and 10, and the tap reaches the same selection step through onItemClick and stores 8 and 30. The highlight is still set before the values are read, as it is now.

Next is onClick. The back and toolbar_back cases are identical, each calling finish and breaking. More importantly, case labels need compile-time constants, and newer Android build tooling generates resource ids that are not final by default. A switch on R.id values stops compiling under that setting, while plain comparisons work either way. I join the two closing ids in one condition and let addbtn have its own branch.

The buying branch consists of the loading text followed by presenter.buyFrequency with goodsId. I give that pair a name too, so onClick reads as a short choice between leaving and buying. The loading text and its place before the request stay as they are. An id that matches none of the three still does nothing, because there is no final else, just as the switch has no default. The view binding calls onClick with the clicked view, so its public signature must not move.

The refresh listener is an anonymous class with one method whose only statement is presenter.loadPriceInfo. Since that class compiles by implementing onRefresh alone, the interface can be written as a lambda. The presenter is still looked up when the refresh fires and not when the listener is registered, so timing is unaffected. The two imports that exist just to spell out that class, RefreshLayout and OnRefreshListener, are then unneeded and go with it.

The remaining count has a quieter form of the same problem. selectItem and showRefresh each assign surplusNum and then build the text with the 次 suffix. The field and the label have to agree, because the next purchase adds to the field, yet nothing ties them together except that both methods remember to do both things. A single step that takes the new count, stores it and shows it makes that agreement structural.

With numbers: if showRefresh delivers 5, the label reads 5次 today, and after a successful purchase of a package with frequency 10, selectItem makes the field 15 and the label 15次. Under the new lines showRefresh passes 5 to the shared step, and selectItem passes 5 plus 10, so the results are 5次 and 15次 again. A count other than 1 still only hides the loading display and leaves field and label alone. A reply of 0 gives 0次, which an existing test waits for.

The showPrices body also gains from handling the failure first. Today the useful work sits inside a condition that checks for not null and size greater than zero, with the toast in the else. Turning this round, a null or empty list shows the same toast and returns, and the rest runs straight down. finishRefresh stays ahead of the check, so the header closes in every case. The rule that a bad reply keeps the earlier packages and selection is unchanged, since nothing is assigned before the return.

I did think about going further and replacing goodsId and frequency with one reference to the chosen package. It is tempting, since the two always change together. But both are public fields, other code may read them, and they have a defined value of 0 before any package is chosen. A reference would be null in that state and would need a new decision about what the buy button does. Having one method write both gives most of the benefit with none of that, and I say so in their comment. The comment on surplusNum needs the same attention, because it should say that the stored count and the label are now written together.

For tests, the behaviour to pin down is that nothing observable moves. A useful case feeds two packages, checks that goodsId and frequency come from the first, taps the second, and checks that both values follow. Another sends an empty list afterwards and expects the second package to remain chosen. For the count, a refresh of 5 and a successful purchase with frequency 10 should show 15次, while selectItem with 0 should leave 5次. The existing test that clicks the buy button already exercises the addbtn branch.

The risk is small, since every public method keeps its name and parameters and every text is the same string as before. The new steps can be private because only this class needs them. What remains is a class where a tap, an arriving price list and a purchase each lead to a named action, and where changing how a package is chosen or how the count is displayed means looking in one place.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import json.chao.com.qunazhuan.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,7 +44,8 @@
 
     /**
      * Local copy of the remaining count. showRefresh sets it and selectItem increases it without
-     * another server read.
+     * another server read. Both go through updateSurplusNum, which also writes the label, so the
+     * stored count and the shown one agree.
      */
     public int surplusNum = 0;
     // 套餐列表
@@ -55,7 +54,8 @@
     //界面传来要购买的次数id
     public int goodsId;
     /**
-     * goodsId and frequency stay 0 until showPrices selects the first package.
+     * goodsId and frequency are written together by selectPackage, so they describe the same
+     * package. They stay 0 until showPrices selects the first one.
      */
     public int frequency;
 
@@ -103,32 +103,27 @@
 
 
     public final void initRefreshLayout() {
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadPriceInfo();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadPriceInfo());
     }
 
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.toolbar_back:
-                finish();
-                break;
-
-            case R.id.addbtn:
-                //点击去购买
-                showLoading("购买中");
-                // Sends the goodsId of the selected row: the first one until another is
-                // tapped.
-                presenter.buyFrequency(goodsId);
-                break;
+        // Plain comparisons, because case labels would need the ids to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.back || id == R.id.toolbar_back) {
+            finish();
+        } else if (id == R.id.addbtn) {
+            //点击去购买
+            buySelectedPackage();
         }
+    }
+
+    /**
+     * Sends the goodsId of the selected row: the first one until another is tapped.
+     */
+    private void buySelectedPackage() {
+        showLoading("购买中");
+        presenter.buyFrequency(goodsId);
     }
 
     @Override
@@ -141,8 +136,7 @@
         hideLoading();
         if (count == 1) {
             // Example: with 5 remaining and a package whose frequency is 10, the count shows 15次.
-            surplusNum = surplusNum + frequency;
-            mSurplusNum.setText(surplusNum + "次");
+            updateSurplusNum(surplusNum + frequency);
         }
     }
 
@@ -158,20 +152,34 @@
 
 
     public final void onItemClick(View view, int i) {
+        selectPackage(i);
+    }
+
+    /**
+     * Makes the package at the given position the one to buy, whether the user tapped it or
+     * showPrices picked it.
+     */
+    private void selectPackage(int position) {
         // The highlight and the stored goodsId and frequency are set together, so the highlighted
-        // row and the values the buy button sends stay in step.
-        adapter.setSelectedPosition(i);
-        PriceInfo priceInfo = (PriceInfo) adapter.getData().get(i);
-        goodsId = priceInfo.getId();
-        frequency = priceInfo.getFrequency();
-
+        // row, the id the buy button sends and the frequency selectItem adds stay in step.
+        adapter.setSelectedPosition(position);
+        PriceInfo selected = prices.get(position);
+        goodsId = selected.getId();
+        frequency = selected.getFrequency();
     }
 
     @Override
     public void showRefresh(RefreshInfo data) {
         hideLoading();
-        surplusNum = data.getSurplusNum();
-        mSurplusNum.setText(surplusNum + "次");
+        updateSurplusNum(data.getSurplusNum());
+    }
+
+    /**
+     * Stores the remaining count and shows it.
+     */
+    private void updateSurplusNum(int remaining) {
+        surplusNum = remaining;
+        mSurplusNum.setText(remaining + "次");
     }
 
     public ShuaXinCiShuTaoCanListAdapter adapter;
@@ -185,15 +193,14 @@
     public void showPrices(int code, List<PriceInfo> data) {
         // Closes the header started by autoRefresh or a pull, whether or not data came back.
         mRefreshLayout.finishRefresh();
-        if (data != null && data.size() > 0) {
-            prices = data;
-            adapter.replaceData(prices);
-            // onItemClick does not read its view argument, so any view works here; row 0 becomes
-            // the selected package.
-            onItemClick(mRecyclerView, 0);
-        } else {
+        if (data == null || data.isEmpty()) {
             // A null or empty reply keeps the previous packages and selection.
             showToast("服务器数据获取错误");
+            return;
         }
+        // selectPackage reads prices, so the new list must be in place before row 0 is selected.
+        prices = data;
+        adapter.replaceData(prices);
+        selectPackage(0);
     }
 }
